When more than one copy is set in the print settings, automatic printing gives no sign of how far it has got. The progress dialog shows only the generic text from the print layer, so during a run of several copies, with pauses of five seconds or more between them, the user cannot tell which copy is printing, how many remain, or when the next one starts. At the end of the run the dialog is also closed from the background print thread rather than the main thread.

Wanted: the dialog names the copy being printed out of the total, counts down each pause, and is closed on the main thread.

The multi-copy branch of autoPrint is a do/while loop on a pool thread. Each pass sends messageArray through TransferPrint, counts printCount down, stops after the last copy, and otherwise sleeps 5000 ms printSpace times. When the loop ends it calls DismissProDlg directly. All feedback during the run comes from whatever status codes the print layer sends to uiHandler. Code 11 dismisses the dialog and shows the fixed text "打印中...", and that text does not change from the first copy to the last.

The class already holds what a progress display needs, but nothing uses it. printTotal is set equal to printCount by getPrintSetting, and after that no code reads it. The local temp starts at 1 and is incremented after each copy, but it is never read either. So the code has the total and the current copy number and never shows them. With three copies and printSpace 3, the user sees the same "打印中..." for half a minute of silence between copies. The user cannot tell a pause from a hang.

My plan is to report progress from the print thread through uiHandler, which is the channel the file already uses for the print layer's dialog changes. I add a new status code whose msg.obj carries the text. The handler treats it the way it treats code 11: it dismisses the current dialog and shows a new one with the attached string. The existing codes include -1, 1, 7 and 10 to 15, so I take 16. I extend the comment that lists the codes to include it. I place the constant beside the other public codes and leave the existing ones unchanged.

There is a catch. TransferPrint probably sends its own code 11 while a copy is going out, and possibly a code 10 first. If I only sent my progress message before TransferPrint, the print layer's code 11 would replace "正在打印第 2/3 份..." with the generic "打印中..." almost at once. To prevent that, the print thread also stores the current progress text in a volatile field. The code 11 case shows that text when it is set and falls back to "打印中..." when it is not. The field is volatile because the pool thread writes it and the main thread reads it. A small private helper sets the field, posts the message and logs the text. That keeps the loop readable, because it reports progress at two points.

The progress text is built at two points. Before each TransferPrint the thread announces "正在打印第 temp/printTotal 份...". Inside the pause loop, before each 5-second sleep, it announces "已打印 (temp - 1)/printTotal 份，" followed by (printSpace - i) * 5 and "秒后打印下一份". When the pause text is built, temp has already been incremented, so temp - 1 is the number of copies sent so far. The countdown uses the number of 5-second steps left, so it drops by five each step instead of every second. That matches how the loop already sleeps, and it avoids rewriting the sleep loop into one-second steps just to update a label.

Here is an example with printCount 3 and printSpace 2. Today the dialog shows whatever the print layer last sent, probably "连接中..." followed by "打印中...", for the whole run, about 20 seconds of pauses plus the sending time. With the new code the dialog reads "正在打印第 1/3 份...". Then it reads "已打印 1/3 份，10 秒后打印下一份" and "已打印 1/3 份，5 秒后打印下一份". Then it reads "正在打印第 2/3 份...", the same two pause texts with 2/3, and finally "正在打印第 3/3 份...". After that the loop breaks, because printCount is 0, and no pause text follows the last copy. This follows the existing early break, which I keep.

Here is a second example with printCount 2 and printSpace 0. The pause loop does not run, so no countdown text appears. The dialog goes from "正在打印第 1/2 份..." straight to "正在打印第 2/2 份...", and the copies still print back to back as the comment above the sleep loop says.

The single-copy else branch stays as it is. With one copy there is nothing to count, and the print layer's own "打印中..." is enough. Because that branch never sets the progress field, code 11 still shows the generic text there.

At the end of the multi-copy branch I change how the dialog is closed. DismissProDlg is a base-class method that most likely dismisses an Android dialog directly. Calling it from a pool thread is at best unreliable. The print layer's dialog changes already go through uiHandler, which is created as a field of the activity and is therefore bound to the main looper. So the loop now clears the progress field and then sends DISMMPRODLG, and the existing case 12 calls DismissProDlg on the main thread. The field is cleared before the dismissal, so any later code 11, for instance from a second run started after the settings dialog, shows the generic text again and not a stale "3/3". The user sees no difference in when the dialog closes, only which thread closes it.

The print thread can outlive the screen, because autoPrint runs on the shared pool and nothing stops it when the activity goes away. A progress message that arrives after the activity has started finishing would try to show a dialog on a window that is going away. That would most likely throw a bad-token error. The new case therefore skips the dialog work when isFinishing() is true. I leave code 11 without this check because its behaviour is not part of this task. The only change to it is where its text comes from.

I considered driving the display from printCount alone, such as "剩余 printCount 份". I prefer "X/N" using temp and printTotal, because that answers both "which copy" and "how many" at once. It also finally gives printTotal a reader, so I extend its comment to say it is the N in the progress text. One edge case remains. If printSetDialog is confirmed while a run is in progress, getPrintSetting reloads printCount and printTotal from the preferences in the middle of the loop. temp keeps counting, so the display could briefly read past the new total. That mix-up between the loop and the settings dialog exists today in the copy count itself. I do not try to lock it here.

The class header comment says uiHandler drives the progress dialog. I extend it to say that the auto-print loop reports which copy is printing and how long until the next one. The comment block inside autoPrint also gains the example texts, so the documented example and the behaviour stay in step.

A test should set print_count to 3 and print_space to 1 with a stub print layer. It should check that the messages for code 16 arrive in the order "正在打印第 1/3 份...", "已打印 1/3 份，5 秒后打印下一份", "正在打印第 2/3 份...", "已打印 2/3 份，5 秒后打印下一份", "正在打印第 3/3 份...", followed by a code 12. It should also check that a code 11 sent by the stub during a copy shows the current progress text, and that after the run a code 11 shows "打印中..." again. With print_count 1, no code 16 should be sent at all.

@@ -4,7 +4,8 @@
  * calls GetHtml. GetHtml either builds the text with an IPrintUtil created by reflection or
  * fetches HTML over RPC, and HardwareManager.getMessageArray turns the text into messageArray.
  * When auto print is on, autoPrint sends messageArray to the printer on a pool thread, once per
- * copy, pausing between copies. uiHandler receives status codes and drives the progress dialog,
+ * copy, pausing between copies and reporting which copy is printing and how long until the next
+ * one. uiHandler receives status codes and drives the progress dialog,
  * toasts and the return to the previous screen, while isclickBack keeps a back-button exit from
  * being repeated.
  */
@@ -51,19 +52,26 @@
 
     /**
      * Codes handled by uiHandler: 10 shows the connecting dialog, 11 replaces it with the printing
-     * dialog, 12 dismisses it, and 13 offers the Bluetooth settings screen.
+     * dialog, 12 dismisses it, 13 offers the Bluetooth settings screen, and 16 replaces the dialog
+     * with the copy progress text attached as a String in msg.obj.
      */
     public static final int SHOWPRODLG = 10;
     public static final int SHOWPRINT = 11;
     public static final int DISMMPRODLG = 12;
     public static final int INTENTBLUE = 13;
+    public static final int SHOWPRINTPROGRESS = 16;
 
     /**
      * getPrintSetting sets printTotal equal to printCount; only printCount is counted down by
-     * autoPrint.
+     * autoPrint, and printTotal is the N in the "X/N" copy progress shown while printing.
      */
     private int printTotal = 1; // 打印总份数
     private int printCount = 1; // 剩余打印份数
+    /**
+     * Progress text of the current multi-copy run, written by the print thread. While it is set,
+     * code 11 from the print layer shows it instead of the generic printing text.
+     */
+    private volatile String printProgressText = null; // 打印进度
     /**
      * Each unit is a 5-second pause between copies. getPrintSetting overwrites this default of 3
      * with the stored value, whose own default is 1.
@@ -112,7 +120,15 @@
                     break;
                 case SHOWPRINT:// 开始打印
                     DismissProDlg();
-                    ShowProDlg("打印中...");
+                    ShowProDlg(printProgressText != null ? printProgressText : "打印中...");
+                    break;
+                // The print thread can outlive this screen, so progress is not shown once it is
+                // finishing.
+                case SHOWPRINTPROGRESS:// 打印进度
+                    if (isFinishing())
+                        break;
+                    DismissProDlg();
+                    ShowProDlg((String) msg.obj);
                     break;
                 case DISMMPRODLG:
                     DismissProDlg();
@@ -463,13 +479,18 @@
                 // one is prepared here.
                 if (Looper.myLooper() == null)
                     Looper.prepare();
+                // temp is the number of the copy about to be sent, counting from 1.
                 int temp = 1;
                 // Example: printCount 3 and printSpace 2 print, wait 10 s, print, wait 10 s,
-                // print, then break with printCount at 0. That is two pauses in total.
+                // print, then break with printCount at 0. That is two pauses in total. The dialog
+                // reads "正在打印第 1/3 份..." for the first copy and then counts the pause down
+                // as "已打印 1/3 份，10 秒后打印下一份" and "已打印 1/3 份，5 秒后打印下一份".
                 if (printCount > 1) {
                     do { // 重复打印
                         SplashScreen.myLog(" --打印次数-------------> " + printCount);
 
+                        // Announced before sending, so a code 11 from the print layer shows it too.
+                        postPrintProgress("正在打印第 " + temp + "/" + printTotal + " 份...");
                         HardwareManager.getInstance().TransferPrint(messageArray);
                         temp++;
                         printCount = printCount - 1;
@@ -479,8 +500,11 @@
                             break;
 
                         // Sleeps 5 s printSpace times, so a printSpace of 0 or less prints copies
-                        // back to back.
+                        // back to back. Before each 5 s step the seconds left until the next copy
+                        // are shown.
                         for (int i = 0; i < printSpace; i++) {
+                            postPrintProgress("已打印 " + (temp - 1) + "/" + printTotal + " 份，" + (printSpace - i) * 5
+                                    + " 秒后打印下一份");
                             try {
                                 Thread.sleep(5000);
                             } catch (InterruptedException e) {
@@ -488,7 +512,10 @@
                             }
                         }
                     } while (printCount > 0);
-                    DismissProDlg();
+                    // Cleared before the dialog closes, so a later code 11 shows the generic text.
+                    printProgressText = null;
+                    // Closed through uiHandler so the dialog is handled on the main thread.
+                    uiHandler.sendEmptyMessage(DISMMPRODLG);
                 } else {
                     HardwareManager.getInstance().TransferPrint(messageArray);
                 }
@@ -505,6 +532,15 @@
                 Looper.loop();
             }
         });
+    }
+
+    /**
+     * Records the copy progress and asks uiHandler to show it. Called from the print thread.
+     */
+    private void postPrintProgress(String text) {
+        printProgressText = text;
+        uiHandler.obtainMessage(SHOWPRINTPROGRESS, text).sendToTarget();
+        SplashScreen.myLog("打印进度------> " + text);
     }
 
     /**
